The question-and-answer screen always opens on the ask tab, so a screen that wants to send the user to their own questions or to the answers cannot do so. Let the launching intent choose the first tab through a string extra called "initialTab", with ask remaining the default.

At the end of onCreate the screen picks its first tab by calling askTab.performClick(), unconditionally. Nothing from the launching intent is consulted there, so every launch lands on ask and the user has to tap again to reach the answer or mine tab. A caller that knows which tab is relevant has no way to say so.

The simulated click is worth keeping, because it sends the first selection through the same listener as a real tap. I only need to choose which tab receives it. Calling showFragment directly from onCreate would be the alternative, but then the fragment creation and tab highlighting that the listener probably does would have to be repeated here. For the extra's values I reuse the fragment tags that the tab listener already passes to showFragment, "AnsFragment" and "MineFragment", instead of inventing numeric positions that would break if the tabs were reordered. The key becomes a public constant so that launching code does not have to repeat the literal.

With "initialTab" set to "MineFragment", the present code clicks askTab; afterwards it clicks mineTab. With "AnsFragment" it clicks ansTab. With no extra, getStringExtra returns null, and comparing from the literal side makes null fall through to askTab, just as today. "AskFragment" and any unknown text such as "Other" also end at askTab, so a mistyped value still leaves a usable screen. The comparison is case-sensitive, which the constant's comment implies by giving the exact tags.

The choice must stay after initListeners, since a click before the listeners are wired would do nothing. If the activity is recreated with the same intent, the requested tab is selected again, where today it would be ask. The file's opening description also has to stop saying that the ask tab is always the one clicked. Tests should pin the two named tabs, the missing extra and an unknown value. It still has to be checked that the listener behaves when answer or mine is clicked before ask has ever been shown.

@@ -2,7 +2,8 @@
  * Hosts ask, answer and mine tabs plus a search fragment in one container, showing one at a time.
  * Tab clicks go to a shared listener. showFragment marks the chosen tag as shown in the static
  * fragmentStates map and hides the others within the caller's transaction. onCreate resets the tab
- * states, finds views, wires listeners and then simulates a click on the ask tab to pick the first
+ * states, finds views, wires listeners and then simulates a click on the tab named by the launching
+ * intent, or on the ask tab when it names no other, to pick the first
  * tab. onActivityResult reloads the ask fragment for one specific result. onDestroy broadcasts
  * "updateUserInfo" for users whose activetype is at least 80.
  */
@@ -48,6 +49,12 @@
 
 	private ImageButton menuButton;
 	private ImageView backButton;
+
+	/**
+	 * Optional String extra naming the tab to open first, given as its fragment tag:
+	 * "AskFragment", "AnsFragment" or "MineFragment". Anything else opens the ask tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * A static map shared by every instance, keyed by fragment tag, where true means shown.
@@ -188,9 +195,16 @@
 
 		initListeners();
 
-		// Must come after initListeners, because performClick runs the tab listener as if the ask
-		// tab were tapped.
-		askTab.performClick();
+		// Must come after initListeners, because performClick runs the tab listener as if the
+		// chosen tab were tapped.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("AnsFragment".equals(initialTab)) {
+			ansTab.performClick();
+		} else if ("MineFragment".equals(initialTab)) {
+			mineTab.performClick();
+		} else {
+			askTab.performClick();
+		}
 
 	}
 
